Coming back to the task list, for example after looking at one task, throws away everything that was loaded. The rows vanish, only the first page is fetched again, and someone who had scrolled several pages down has to find their place once more. The list should stay on screen and keep its place while it is brought up to date, with as many tasks as before where they still exist. If nothing fresh can be fetched, the error view should appear as now. Pull-to-refresh, filtering, searching and retrying should still start from the top, clearing the old rows at once.

The cause sits in onResume. Every time the screen returns to the foreground it sets offset to 0, clears tasks, notifies the adapter, resets the scroll listener and calls loadFavorites once. That is right for the first display, when there is nothing to lose. It is wrong for a return from a detail screen, because the adapter is told the list is empty before any replacement data exists, and RecyclerView has no position left to hold on to.

Take someone who has loaded 60 tasks in pages of 20 and is reading around row 45. Today the return empties the list, sends one request at offset 0 and ends with 20 rows and offset 20. Row 45 no longer exists until they scroll down through two more pages. With the new lines the 60 rows stay up while requests go out at 0, 20 and 40; then the fresh 60 replace the old ones in one step and offset is 60 again.

The simplest alternative is to skip the reload whenever tasks is not empty. I reject it because the reload on resume is there for a reason: a task may well have changed while its detail screen was open, and the list would go on showing the old status until the user pulled to refresh. The data has to be fetched again; it is only the emptying that has to wait.

Another option is to remember the first visible row, clear as now, and scroll back once enough pages have arrived. That still blanks the screen, and it still needs several pages before the row exists, so it carries the same paging logic plus scroll bookkeeping. Keeping the old rows until the new ones are complete makes the bookkeeping unnecessary: a plain notifyDataSetChanged on a list of similar length normally leaves RecyclerView anchored at the same position.

I also cannot ask for all 60 in one call. loadFavorites takes an offset, a status filter and a search text, and no page length, so the refresh has to walk the pages itself. The price is one request per page previously loaded instead of a single one. They run one after another, never in parallel, which keeps the order of rows simple and the load modest.

So the refresh gets its own buffer, refreshedTasks, and a target, refreshTarget, which is the number of rows on screen when it starts. A target above 0 doubles as the sign that a refresh is running, which is safe because startRefresh is only called when tasks has rows. Each page goes into the buffer, and the next request starts at the buffer's size. The live offset is not touched until finishRefresh swaps the contents, so it always describes the rows the adapter actually holds.

The stopping rule needs care, since the list may have shrunk. Suppose 40 rows were loaded and only 35 tasks remain. The first page gives 20, the second gives 15, and 35 is still below 40, so a third request goes out at offset 35. An empty page ends the refresh with 35 rows. That costs one extra call, but the code need not know the page size, and since every non-empty page grows the buffer the chain always ends. If the very first page is empty, the swap leaves no rows and the empty state is shown.

Scrolling during the refresh is the main hazard. onLoadMore currently calls the presenter with offset unconditionally, and its answer would arrive in showFavorites with no mark saying which request it belongs to. It would then be counted as a refresh page. I therefore make onLoadMore do nothing while a refresh runs. The listener probably considers itself busy after such an ignored call, so finishRefresh resets it, just as the other reloads already do.

The search text needs a snapshot. onSearchKey updates searchText on key events even before Enter is pressed, so typing during a refresh of three pages could make the first page answer one query and the third another. refreshSearch is taken once at the start and used for every page. The status filter needs no copy: a pick that changes it to a real title also starts a full reload, which abandons the refresh.

Failures split into two cases. If showEmpty arrives before any fresh page, the refresh is dropped and the error state appears, as it does today. If at least one page is already in the buffer, I keep what arrived instead of hiding good data behind an error view. The list may then be shorter than before, but offset matches it, so scrolling asks for the rest from the right place.

The four other reloads, from the spinner, the error view, the pull gesture and Enter in the search field, all repeat the same reset and request after showing the loading state. Each of them must now also cancel a running refresh, so I put the sequence into loadFirstPage instead of adding a fifth line to four copies. They also clear tasks today without telling the adapter, unlike onResume. The shared method notifies it every time, so RecyclerView never believes in rows that the list has lost. The loading state stays with those callers, because onResume does not set it when it loads a first page.

In showFavorites the refresh becomes the first branch, ahead of the offset check, because a running refresh normally has a non-zero offset and its pages would otherwise be appended beneath the old rows. The branch falls through to the end of the method like the others.

One weakness remains as it is. Answers carry no request identity, so if a scroll load or a previous refresh is still in flight when the screen resumes, its late answer can be taken for a page of the new refresh. The same confusion is possible today with the single reload. Whether the presenter drops an earlier call when a new one starts still has to be checked; if it does not, that is where it should be solved.

A test with a fake presenter should load three pages, resume, and check that the row count stays at 60 until the third answer, that the requested offsets are 0, 20 and 40, and that offset then continues at 60. It should also pin down the shrunken list of 35, an empty first page, failure before and after the first fresh page, a scroll load ignored midway, text typed midway not reaching later pages, and a filter pick midway that starts again from 0 with an empty buffer.

@@ -4,8 +4,10 @@
  * and resets the scroll listener, then calls loadFavorites with the current offset, status filter
  * and search text. Scrolling near the end calls it again with the current offset. The presenter
  * answers through showFavorites, which appends the page and advances offset, or through showEmpty,
- * which shows the error state. The adapter holds the same tasks list instance, so changes made
- * here appear after notifyDataSetChanged.
+ * which shows the error state. Coming back to a list that already has rows works differently: the
+ * rows stay on screen while as many tasks are fetched again, page by page, into refreshedTasks,
+ * and the fresh rows replace the old ones in one step at the end. The adapter holds the same tasks
+ * list instance, so changes made here appear after notifyDataSetChanged.
  */
 package net.pelnolia.mobile.features.main.home.task;
 
@@ -73,9 +75,24 @@
 
     /**
      * Number of tasks received so far, sent as the paging start; showFavorites adds each page's
-     * size, so pages of 20 and 20 give 40. A value of 0 marks the first page.
+     * size, so pages of 20 and 20 give 40. A value of 0 marks the first page. A running refresh
+     * leaves it alone until the fresh rows are swapped in.
      */
     private int offset = 0;
+    /**
+     * Number of rows a running refresh tries to fetch again, taken from the list when the refresh
+     * starts. A value of 0 means that no refresh is running.
+     */
+    private int refreshTarget = 0;
+    /**
+     * Search text sent with every page of a running refresh, so that typing in the meantime does
+     * not mix the results of two searches.
+     */
+    private String refreshSearch = "";
+    /**
+     * Collects the pages of a running refresh; its size is the paging start of the next one.
+     */
+    private final List<TaskItem> refreshedTasks = new ArrayList<>();
     /**
      * Empty means no status filter; otherwise it holds one spinner title, passed as-is to the
      * presenter.
@@ -124,6 +141,11 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // A running refresh is about to replace the rows and offset, and a page requested
+                // now would be taken for one of its own.
+                if (refreshTarget > 0) {
+                    return;
+                }
                 // The page and count arguments are ignored, so offset alone decides where the next
                 // page starts and must already count every task received.
                 presenter.loadFavorites(offset, statusFilter, searchText);
@@ -178,10 +200,7 @@
                     // reloads from offset 0.
                     statusFilter = status[i];
                     multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                    offset = 0;
-                    tasks.clear();
-                    scrollListener.reset();
-                    presenter.loadFavorites(offset, statusFilter, searchText);
+                    loadFirstPage();
                 }
             }
 
@@ -208,21 +227,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from scratch each time the screen comes to the foreground, including right after
-        // onCreate, and keeps the current filter and search text. notifyDataSetChanged empties the
-        // rows at once while the request is pending.
-        offset = 0;
-        tasks.clear();
-        adapter.notifyDataSetChanged();
-        scrollListener.reset();
-        presenter.loadFavorites(offset, statusFilter, searchText);
+        // Fetches again each time the screen comes to the foreground, including right after
+        // onCreate, and keeps the current filter and search text. Rows that are already loaded
+        // stay visible until their replacements have arrived, so the user keeps their place.
+        if (tasks.isEmpty()) {
+            loadFirstPage();
+        } else {
+            startRefresh();
+        }
     }
 
     @Override
     public void showFavorites(List<TaskItem> tasks) {
-        // A non-zero offset means a later page: rows are appended and the view state is left
-        // alone, so an empty later page only stops the refresh spinner.
-        if (offset != 0) {
+        if (refreshTarget > 0) {
+            // Checked first, because offset still describes the old rows during a refresh.
+            addRefreshedPage(tasks);
+        } else if (offset != 0) {
+            // A non-zero offset means a later page: rows are appended and the view state is left
+            // alone, so an empty later page only stops the refresh spinner.
             offset = offset + tasks.size();
             this.tasks.addAll(tasks);
             adapter.notifyDataSetChanged();
@@ -245,6 +267,12 @@
     @Override
     public void showEmpty() {
         swipeRefreshLayout.setRefreshing(false);
+        // Fresh pages that arrived before the failure are kept; scrolling asks for the rest.
+        if (refreshTarget > 0 && !refreshedTasks.isEmpty()) {
+            finishRefresh();
+            return;
+        }
+        cancelRefresh();
         // The error view is tappable and retries through reloadFromError.
         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
     }
@@ -263,21 +291,77 @@
      */
     private void reloadFromError(View view) {
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        loadFirstPage();
+    }
+
+    /**
+     * Pull-to-refresh handler; the spinner is stopped later by showFavorites or showEmpty.
+     */
+    private void reloadTasks() {
+        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        loadFirstPage();
+    }
+
+    /**
+     * Drops all rows and requests the first page. A running refresh is abandoned, since it belongs
+     * to the rows being dropped. The view state is left to the caller.
+     */
+    private void loadFirstPage() {
+        cancelRefresh();
         offset = 0;
         tasks.clear();
+        adapter.notifyDataSetChanged();
         scrollListener.reset();
         presenter.loadFavorites(offset, statusFilter, searchText);
     }
 
     /**
-     * Pull-to-refresh handler; the spinner is stopped later by showFavorites or showEmpty.
-     */
-    private void reloadTasks() {
-        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        offset = 0;
+     * Starts fetching the loaded rows again while they stay on screen. Only called with a
+     * non-empty list, so refreshTarget is above 0 afterwards.
+     */
+    private void startRefresh() {
+        refreshedTasks.clear();
+        refreshTarget = tasks.size();
+        refreshSearch = searchText;
+        loadRefreshPage();
+    }
+
+    private void loadRefreshPage() {
+        presenter.loadFavorites(refreshedTasks.size(), statusFilter, refreshSearch);
+    }
+
+    /**
+     * Stores one page of the running refresh, then requests the next one or finishes. An empty
+     * page means the list has become shorter than refreshTarget.
+     */
+    private void addRefreshedPage(List<TaskItem> page) {
+        refreshedTasks.addAll(page);
+        if (page.isEmpty() || refreshedTasks.size() >= refreshTarget) {
+            finishRefresh();
+        } else {
+            loadRefreshPage();
+        }
+    }
+
+    /**
+     * Replaces the old rows with the fresh ones in one step, so the list never appears empty in
+     * between and further scrolling continues after the last fresh row.
+     */
+    private void finishRefresh() {
         tasks.clear();
+        tasks.addAll(refreshedTasks);
+        offset = tasks.size();
+        cancelRefresh();
+        adapter.notifyDataSetChanged();
         scrollListener.reset();
-        presenter.loadFavorites(offset, statusFilter, searchText);
+        multiStateView.setViewState(tasks.isEmpty()
+                ? MultiStateView.ViewState.EMPTY
+                : MultiStateView.ViewState.CONTENT);
+    }
+
+    private void cancelRefresh() {
+        refreshTarget = 0;
+        refreshedTasks.clear();
     }
 
     private boolean onSearchKey(View view, int keyCode, KeyEvent event) {
@@ -288,10 +372,7 @@
         // Only an Enter key-down reloads and consumes the event.
         if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){
             multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-            offset = 0;
-            tasks.clear();
-            scrollListener.reset();
-            presenter.loadFavorites(offset, statusFilter, searchText);
+            loadFirstPage();
             return true;
         }
 
